The playlist import dialog makes people tick playlists one at a time, and its heading never says how many are ticked. Someone with a long library has to tap every row, then scroll back to check the choice before confirming. Tapping the heading should tick every playlist, or clear them all when everything is already ticked. While anything is ticked, the heading should show how many out of the total. Code that opens the dialog should also be able to ask for every playlist to start ticked. Without that request, the dialog must open as it does today.

The dialog is a multiple choice ListView with one row per playlist. The only way to choose rows is to tap them individually, so a person with twelve playlists who wants all of them needs twelve taps. Importing everything is probably a common wish on a screen like this, and it is the most laborious case today.

The second gap is feedback. In init the heading is set once from R.string.side_import, and nothing there ties it to the selection. The window takes 60% of the screen height, so a long list scrolls and ticked rows leave the screen. The person then has to scroll back through the list to learn what confirming will import.

Both needs concern the same thing, the set of checked rows, and the ListView already owns that. CHOICE_MODE_MULTIPLE keeps a checked state per row, and the confirm branch reads it with isItemChecked. I want that to stay the single source of truth. A separate set of chosen positions in the dialog would have to be kept in step with every tap, and I see no gain in it. Bulk selection becomes a loop over setItemChecked, and the count comes from getCheckedItemCount.

The next question is where the bulk action lives. A new button would need a layout change and a new label with its translations, which is a lot for this need. A "select all" header row inside the ListView is tempting, but header views shift list positions by one, while row i is meant to stand for playlists.get(i). Every position lookup would then need an offset, and one forgotten offset would import the wrong playlist. A footer row avoids the shift but sits at the far end of the list, exactly where a person with many playlists is not looking.

The heading is already there, is always on screen and is about to carry the count, so I make it the control. Its weakness is that nothing announces that it can be tapped. I accept that for a shortcut: tapping rows still works as before, so nobody depends on finding it. Once a row is ticked, the count also gives the heading a more active look.

The wiring needs a little care. Row taps and button taps arrive by different routes, and the generated view binding class calls onClick on the dialog for the annotated buttons. Adding the heading to that annotation would mean bringing the binding class into line as well. Setting a click listener on tvTitle in init keeps the whole thing inside the dialog. I write it as an anonymous class, which asks nothing new of the language level.

For row taps I add an OnItemClickListener on the ListView. In multiple choice mode the list updates the row's checked state before it calls that listener, so the listener only has to refresh the heading. It must not toggle the row itself, because that would undo the tap. The ListView offers no simpler hook in this mode, since the multi-choice callback belongs to the modal variant.

The toggle rule needs settling for a partial selection. If every row is checked, a tap clears them all; otherwise it checks them all. With 2 of 12 rows checked, the tap therefore completes the selection instead of discarding it. That is the safer reading, because the two rows the person picked by hand survive. Comparing the checked count with list.size() is enough to decide.

Take twelve playlists and taps on rows 0 and 3. Today the heading holds the plain side_import text before and after both taps. With the new behaviour it opens plain, gains " (1/12)" after the first tap and " (2/12)" after the second. A tap on the heading then checks the other ten rows and shows " (12/12)", and another tap clears everything and brings back the plain text. Today those two heading taps have no listener in init and do nothing to the rows.

An empty list is the odd case. The checked count is 0 and list.size() is 0, so the rule sees everything as checked and asks for a clear. The loop runs zero times and the heading stays plain. Nothing divides by the total and no position is touched, so the case needs no branch of its own. Showing the plain text at zero also means that " (0/0)" never appears.

I also want an opt-in for callers who would like the dialog to open with everything ticked. A plain boolean setter beside setOnImportListener matches how the dialog is configured already, and a further constructor parameter would only crowd the signatures. The field defaults to false. The presenter that opens this dialog passes a context and the playlists and then sets its listener, so it keeps getting a dialog with no such request. The flag is read in init, which runs while the dialog is being created, so the setter has to be called before show, and its comment says so.

The existing loop that checks the first row equal to preselectedTitle stays. When all rows are requested, the bulk check runs first, and the loop can at most check a row that is checked already, which changes neither the state nor the count. Its comment claims that only one title is checked in advance, and that stops being true under the new option, so I reword it. The heading refresh comes after the loop so that it reflects either kind of opening selection.

The heading text itself moves into one helper that init, the row listener and the heading tap all use. That makes the setText call at the top of init redundant, because the helper runs at the end of init, before the dialog is displayed. The suffix is only digits, a slash and parentheses, so it needs no translated string. It does join the text into a plain string, so any styling in the resource would drop out while a count is shown; a short heading probably has none.

A test should open the dialog with three playlists and check that the heading is plain and no row is checked. It should then click one row through performItemClick and expect " (1/3)", click the heading and expect all three checked with " (3/3)", and click it again to expect none checked and the plain text. One more case sets the opening option before show and confirms at once, expecting the listener to receive all three playlists in order. An empty list with a tap on the heading rounds it off.

@@ -3,6 +3,10 @@
  * playlist's title into list in the same order, so row i in the ListView stands for
  * playlists.get(i). Confirming gathers the checked playlists, passes them to the
  * OnImportDialogeListener and dismisses. Cancel only dismisses.
+ *
+ * The heading doubles as a select-all control: tapping it checks every row, or clears them all
+ * when every row is already checked. While anything is checked it also shows the checked count
+ * and the total.
  */
 package com.project.gugu.music.ui.dialog;
 
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +51,10 @@
 
     private String preselectedTitle;
     private String languageValue;
+    /**
+     * When true, every row is checked as the dialog is created.
+     */
+    private boolean checkAllOnOpen = false;
 
     /**
      * Titles shown in the rows, kept index-aligned with playlists.
@@ -77,6 +86,14 @@
 
     public void setOnImportListener(OnImportDialogeListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses whether the dialog opens with every playlist checked. Off by default. It is read
+     * while the dialog is being created, so it has to be set before show() is called.
+     */
+    public void setCheckAllOnOpen(boolean checkAllOnOpen){
+        this.checkAllOnOpen = checkAllOnOpen;
     }
 
     @OnClick({R.id.btn_set, R.id.btn_cancel})
@@ -113,7 +130,12 @@
     }
 
     public void init() {
-        tvTitle.setText(getContext().getText(R.string.side_import));
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAll();
+            }
+        });
 
         Display d = getWindow().getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -131,14 +153,55 @@
         // Multiple choice mode makes the ListView keep a checked state per row, which the confirm
         // branch reads with isItemChecked.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-
-        // Only the first title equal to preselectedTitle is checked in advance.
+        // The ListView has already switched the row's checked state when this is called, so only
+        // the heading needs refreshing.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateTitle();
+            }
+        });
+
+        if (checkAllOnOpen) {
+            setAllChecked(true);
+        }
+        // Unless every row was just checked, only the first title equal to preselectedTitle is
+        // checked in advance.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).equals(preselectedTitle)) {
                 listView.setItemChecked(i, true);
                 break;
             }
         }
+        updateTitle();
+    }
+
+    /**
+     * Clears the selection when every row is checked; otherwise checks the rows still missing.
+     */
+    private void toggleAll() {
+        boolean allChecked = listView.getCheckedItemCount() == list.size();
+        setAllChecked(!allChecked);
+        updateTitle();
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            listView.setItemChecked(i, checked);
+        }
+    }
+
+    /**
+     * Shows the plain heading while nothing is checked, otherwise the heading followed by the
+     * checked count and the total, e.g. " (2/12)".
+     */
+    private void updateTitle() {
+        CharSequence title = getContext().getText(R.string.side_import);
+        int checkedCount = listView.getCheckedItemCount();
+        if (checkedCount > 0) {
+            title = title + " (" + checkedCount + "/" + list.size() + ")";
+        }
+        tvTitle.setText(title);
     }
 
     public interface OnImportDialogeListener {
